Pulling to refresh, tapping the empty view, or receiving the BangRefresh broadcast restarts the list from page 1. A next-page load that is still in flight is not cancelled. Its reply is still handled as if it were current. It can wipe the freshly loaded first page, release the scroll lock early, or step the page counter below 1. The next scroll then fetches rows that are already shown, and taps can open the wrong binding. A reload from page 1 should take over completely, so that only the reply to the newest request changes the list and the paging state.

Three paths start over from page 1. The swipe listener's onRefresh sets pageindex to 1 and calls getHandledStudentBindList. The empty view's click handler in detectData and the BangRefresh receiver do the same and also turn on the spinner. None of them checks lock. The scroll listener is the only caller that respects it. So a reload can start while a scroll-triggered page load is still waiting for its reply, and nothing tells the two replies apart.

The callbacks make that harmful because they read shared state at reply time, not at request time. In onSuccess, the choice between clearing and appending is made on whatever pageindex holds when the reply lands. Take a concrete case. A scroll load for page 2 is in flight, with pageindex at 2 and lock true, and the user pulls to refresh. pageindex becomes 1 and a second request goes out. If page 1 answers first, list is cleared and refilled with 20 rows. Then the page 2 reply arrives, sees pageindex==1, clears list again and leaves only rows 21 to 40. onItemClick indexes list by position, so the first visible row now opens the bindid of row 21. If the page 2 request fails instead, fail runs pageindex-- and takes it from 1 to 0. The page 1 reply then appends instead of clearing, so its rows show up twice, and the next scroll asks for page 1 again.

Order matters even when nothing fails. If page 2 answers before page 1, its onSuccess sets lock=false while the page 1 request is still running. A scroll settling on the last row can then start a third request on top of the pending one. Its numbering depends on whichever reply happens to land last.

I see two ways out. One is to refuse a reload while lock is held, the same way the scroll listener refuses. That would make pull-to-refresh and the broadcast silently do nothing during a slow page load, and the broadcast exists precisely to show an approval made elsewhere. Ignoring it would leave the list stale. The other way is to let the newest request win and drop whatever an older one reports. That keeps every reload responsive, and it is what the user expects after pulling. I take the second.

To do that, each request takes a number from a counter field, requestSerial, incremented as the request is built right after lock=true. The callbacks capture it as a final local. At the top of fail and onSuccess, a reply whose number no longer equals requestSerial returns at once. Its spinner, lock, loadOver and pageindex updates are all skipped, and so is detectData. The newer request set lock to true and will release it, set the spinner, and run detectData itself, so skipping all of that is correct and not a leak. I also log the dropped reply under Config.canLog(), as the other callback logging does.

Because every request bumps the counter, a scroll load also supersedes anything older. In practice that cannot matter, since a scroll load only starts when lock is false, and that means no request is pending. The rule still stays simple: only the latest request's reply counts. With stale replies gone, pageindex at reply time always equals the page that was requested, so the existing pageindex==1 check in onSuccess becomes reliable without being rewritten.

The three reload paths repeat the same two or three lines, so I gather them into one private method that resets pageindex to 1, optionally shows the spinner, and fires the request. onRefresh passes false, because SwipeRefreshLayout already shows its own spinner for a pull. The empty-view click and the receiver pass true, as they do today. Behaviour at those call sites is otherwise unchanged. onEmptyClicked and onShowToUserFirst keep calling getHandledStudentBindList directly without touching pageindex, as before. They get the same protection because the serial lives in the request method itself.

Some comments become inaccurate and need mending. The lock field says it is cleared on every callback path, which is now only true for the current request's callbacks. The comment above lock=true, naming the paths that release it, needs the same qualifier. The file header describes the reload paths, so it should also say that a reload supersedes an in-flight request. The receiver's comment still holds.

Edge cases: a stale reply that arrives after a newer request has already finished is dropped just the same, which is what we want. The counter is an int that only ever grows by one per request, so overflow is not a practical concern. parsedBean is left alone. It may still parse a stale body, but it touches no fields, so that is harmless. The request parameters, the sign computation and the endpoint are untouched, so the server sees exactly the same calls.

A test should stub post so it holds callbacks and can deliver them in any order. It should start a page 2 load, trigger onRefresh, then deliver the page 1 success followed by the page 2 success, and assert that list holds only the page 1 rows and pageindex is 1. A second case should deliver a page 2 fail after the page 1 success and assert that pageindex stays 1 and lock stays false. A third should deliver the page 2 reply first and assert that lock is still true until page 1 answers.

@@ -5,7 +5,8 @@
  * detectData shows or hides the empty view. Swipe-to-refresh, the empty view and the BangRefresh
  * local broadcast reload from page 1, while settling the scroll on the last row fetches the next
  * page. The receiver lives from onCreate to onDestroy, so an approval sent from FragmentStuBangOne
- * also reloads this list.
+ * also reloads this list. A reload from page 1 supersedes any request still in flight, whose reply
+ * is then ignored.
  */
 package com.quarevex;
 
@@ -64,9 +65,14 @@
 	private boolean loadOver=false;
 	/**
 	 * Blocks scroll-triggered loads while a request is in flight; it is cleared on every callback
-	 * path.
+	 * path of the latest request.
 	 */
 	private boolean lock=false;
+	/**
+	 * Numbers each request. Callbacks whose number no longer matches belong to a superseded
+	 * request and change nothing, so only the newest reply touches list, lock and pageindex.
+	 */
+	private int requestSerial=0;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +99,8 @@
 				new SwipeRefreshLayout.OnRefreshListener(){
 					@Override
 					public void onRefresh() {
-						pageindex=1;
-						getHandledStudentBindList();
+						// The layout already shows its own spinner for a pull.
+						reloadFromFirstPage(false);
 					}
 				}
 				);
@@ -155,9 +161,23 @@
 	}
 	
 	
+	/**
+	 * Starts over from page 1. The new request takes a fresh serial, so a page load that is still
+	 * in flight can no longer clear lock, step pageindex back or merge its rows into list.
+	 */
+	private void reloadFromFirstPage(boolean showSpinner){
+		pageindex=1;
+		if(showSpinner){
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		getHandledStudentBindList();
+	}
+	
 	private void getHandledStudentBindList(){
-		// Set before posting; the fail callback and both onSuccess branches release it.
+		// Set before posting; the fail callback and both onSuccess branches of the latest request
+		// release it.
 		lock=true;
+		final int serial=++requestSerial;
 		String sign="";
         String meth="http://api.example:8787/bindCoach/getHandledStudentBindList.yo";
         DataSet ds = new DataSet(meth,activity);
@@ -175,6 +195,13 @@
         post(ds, new BeanListener<ResultInfo>() {
 						@Override
 						public void fail(int statusCode, Exception e) {
+							if(serial!=requestSerial){
+								// A newer request owns the spinner, lock and pageindex now.
+								if(Config.canLog()){
+									Log.i(tag, "getHandledStudentBindList----->stale fail ignored");
+								}
+								return;
+							}
 							swipeRefreshLayout.setRefreshing(false);
 							lock=false;
 							// Clearing loadOver after a failure lets a later scroll retry the same
@@ -191,6 +218,13 @@
 
 						@Override
 						public void onSuccess(final ResultInfo ri) {
+							if(serial!=requestSerial){
+								// Rows of a superseded request must not clear or extend list.
+								if(Config.canLog()){
+									Log.i(tag, "getHandledStudentBindList----->stale reply ignored");
+								}
+								return;
+							}
 							swipeRefreshLayout.setRefreshing(false);
 							 if(ri.getStatus().equals("1000")){
 								 lock=false;
@@ -248,9 +282,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					pageindex=1;
-					swipeRefreshLayout.setRefreshing(true);
-					getHandledStudentBindList();
+					reloadFromFirstPage(true);
 				}
 			});
 		 }else {
@@ -276,9 +308,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Starts over from page 1 and shows the spinner, since nothing on screen triggered
 			// this reload.
-			pageindex=1;
-			swipeRefreshLayout.setRefreshing(true);
-			getHandledStudentBindList();
+			reloadFromFirstPage(true);
 		}
 	};
 
